Refreshing the operator list on the login screen currently rebuilds every row, even when only one operator was added or removed, or when nothing visible changed. I want updateUsers to refresh the list row by row: added, removed and moved operators should show up as such, and rows that stay should stay in place. A renamed operator must show the new name, and a tap must always act on the most recently loaded operator data, including changes that the row does not display. Passing the adapter the list it already holds should keep the rows instead of emptying them.

Today updateUsers clears users, adds everything from newUsers and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every visible row as invalid and bind it again. The comment above the call says as much: no per-item change is computed. With no information about which operator went where, the list cannot animate an arrival or a departure, and it cannot tell a surviving row from a replaced one.

The RecyclerView library, which this class already uses, has DiffUtil for exactly this. It compares two lists and turns the difference into insert, remove, move and change notifications. I prefer it to switching the class to ListAdapter, because UsersActivity constructs UsersAdapter with a list and later calls updateUsers on it, and both calls should keep compiling. ListAdapter would own its list and change the superclass, which is more disruption than the problem deserves. Computing the difference synchronously is acceptable, since a list of operators is probably short.

Identity is the easy half: two entries are the same row when their id matches. The name would be a poor key, because a rename would then look like one operator leaving and another arriving. If two entries ever shared an id, DiffUtil would still produce a consistent sequence of updates, only with a less meaningful pairing.

Content comparison is where a careless version would break logins. Each ViewHolder keeps the operator last bound to it, and the header comment says that a tap opens SignInActivity or goes straight to SaleActivity depending on whether that operator needs a password. If I declared contents equal because the names match, the row would not be rebound and the holder would keep the old Operatore. I could compare every flag I know about, but Operatore probably carries further data that the next screen uses, and any field missing from the comparison would go stale silently. So areContentsTheSame returns false for every matched pair, and each surviving row always receives its new operator.

Reporting every surviving row as changed would normally make the default item animator cross-fade it, which is pointless when nothing visible differs. A change payload avoids that, because the default animator reuses the same holder when a payload is present. getChangePayload therefore returns the marker NomeInvariato when the two names are equal, and null when they differ. A renamed row goes through an ordinary full bind and may animate, which is reasonable for a visible change.

The payload overload of onBindViewHolder separates the two cases. With no payload it delegates to the existing two-argument method, so first binds and renames still go through bind. With a payload it calls aggiorna, which always replaces operatoreCorrente but sets the TextView only if the displayed text differs from nome. That check looks redundant after the name comparison, but it covers an Operatore that was modified in place: the same instance then sits in both lists, its names compare equal, and only the TextView still shows the old one.

Two copies in updateUsers matter. DiffUtil asks the callback for payloads while it dispatches, not only while it calculates, so the callback must not read the old side from users, which by then holds the new operators. An old position could then point at the wrong operator or past the end. A snapshot taken before clear() avoids this. The new side is copied as well, because newUsers may be the same object as users. The order is fixed too: calculate, replace the contents, then dispatch, so that getItemCount already agrees with the notifications when they arrive.

Take a list with ids 1 "Cassa", 2 "Bar" and 3 "Sala", followed by an update with 1 "Cassa", 3 "Sala" and 4 "Terrazza". At present this yields one notifyDataSetChanged and three rows bound from scratch. With the diff, id 2 is reported as removed and id 4 as inserted, while ids 1 and 3 are reported as changed with the NomeInvariato payload, so their holders keep their text and take the new operators. If instead id 2 stays "Bar" but isPasswordRichiesta goes from false to true, nothing moves on screen, yet aggiorna stores the new operator, and the next tap sees true.

The second example is aliasing. If a list of two operators is handed to the constructor and the same object is passed to updateUsers, users.clear() also empties newUsers, addAll adds nothing, and the adapter ends up with zero rows. With the copy taken first, both operators remain. Whether UsersActivity ever passes the same object still has to be checked, but keeping the rows is the only sensible outcome.

One limit remains. The adapter still writes into the list it was given, so a caller that holds that list sees the updates as before. If a caller changed that list behind the adapter's back, the snapshot would no longer match what the RecyclerView last laid out, and the notifications could be inconsistent. That already breaks the adapter contract between updates, so I keep the shared list and do not add a second one to track what is displayed.

A test should register an AdapterDataObserver and pin down the notifications for an addition, a removal, a reorder and a rename, and check that getItemCount matches the new list afterwards. The most valuable case is an update that alters only a flag: it must still produce a change with a payload, because a later attempt to optimise areContentsTheSame would otherwise bring stale logins without any visible sign. Passing the adapter its own list should also be covered, with the row count staying the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per operator with their name, and a tap starts a login. updateUsers replaces the
- * adapter's list contents in one go. Each ViewHolder keeps the operator last bound to it. On a
+ * adapter's list contents and reports which rows were added, removed, moved or changed, matching
+ * operators by id. Each ViewHolder keeps the operator last bound to it, and a row that stays on the
+ * list always receives the newly loaded operator. On a
  * tap, it opens SignInActivity if that operator needs a password, or otherwise goes straight to
  * SaleActivity with a new Comanda.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.relax.Comanda
 import it.relax.R
@@ -30,15 +33,30 @@
 
     override fun getItemCount(): Int = users.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is NomeInvariato: the row stays and just takes the new operator.
+            holder.aggiorna(users[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(users[position])
     }
 
     fun updateUsers(newUsers: List<Operatore>) {
+        // Both sides are copied: the diff still reads the old operators while it is dispatched,
+        // and newUsers may be the very list that this adapter holds.
+        val precedenti = users.toList()
+        val aggiornati = newUsers.toList()
+        val diff = DiffUtil.calculateDiff(OperatoriDiff(precedenti, aggiornati))
+
         users.clear()
-        users.addAll(newUsers)
-        // Every row is rebound, because no per-item change is computed.
-        notifyDataSetChanged()
+        users.addAll(aggiornati)
+        // Dispatched last, so that getItemCount already matches the reported changes.
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +89,17 @@
             userName.text = operatore.nome
         }
 
+        /**
+         * Replaces the operator of a row that stays on the list. The text is set only if it
+         * differs, which happens when the same Operatore instance was modified in place.
+         */
+        fun aggiorna(operatore: Operatore) {
+            this.operatoreCorrente = operatore
+            if (userName.text.toString() != operatore.nome) {
+                userName.text = operatore.nome
+            }
+        }
+
         fun loginConPassword(operatore: Operatore) {
             Log.d(UsersActivity.LOG, "loginConPassword operatore: $operatore")
             // The operator is sent as an extra under SignInActivity.OPERATORE. The fade animation,
@@ -100,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Change payload for a row that stays on the list with the same name.
+     */
+    private object NomeInvariato
+
+    private class OperatoriDiff(
+        private val precedenti: List<Operatore>,
+        private val aggiornati: List<Operatore>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = precedenti.size
+
+        override fun getNewListSize(): Int = aggiornati.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            precedenti[oldItemPosition].id == aggiornati[newItemPosition].id
+
+        // Always false: the holder passes its operator on to the login, so it must get the new one
+        // even if nothing that the row displays has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val stessoNome = precedenti[oldItemPosition].nome == aggiornati[newItemPosition].nome
+            return if (stessoNome) NomeInvariato else null
+        }
+    }
 }
